The blades and tips of the two wings in createLayer are written out by hand ten times over. Every bar length, panel height and texture row appears once for the left wing and again, negated, for the right, and the rest angles repeat the values already held in BASE. Resizing one blade means keeping several literals in step on both sides, and a slip gives a lopsided pair of wings. Each blade's dimensions should be stated once and serve both wings. Part names, geometry, texture placement and rest pose must stay exactly as they are.

Today createLayer spells out five blades and five tips for the left wing, then the same ten parts for the right. Every blade has the same structure: a bar two units high and deep, a flat panel beneath it, and a "tip" child made of a thinner bar, a smaller flat panel and a two-unit end piece. Only a few numbers differ from blade to blade, yet each part restates the whole structure.

Repetition within a single blade is as awkward as repetition across the wings. On left blade0 the length 11 is the width of the bar, the width of the panel and the x offset of the tip. The right side repeats it as a width, a negative starting x and a negative offset. The existing comment warns that changing a blade length needs the tip offset to follow, which is a rule the code could keep by itself.

The angles have the same problem. BASE holds 0.6981, 0.384, 0.0698, -0.2443 and -0.5585, and the rest poses carry those same values as literals, negated on the left and unchanged on the right. If someone tunes BASE alone, the baked rest pose and the table quietly stop agreeing.

Five numbers describe a blade beyond its angle: bar length, panel height, tip length, tip panel height and z offset. I put them in a table beside BASE, one row per blade in the same top-down order, and let one private helper build all the blades of a wing from it. The helper takes a flag saying whether the wing is mirrored, since that is the only real difference between the two sides.

I considered a smaller step, a helper that adds one blade with the dimensions passed as arguments. That would hide the box calls but still leave five calls per wing, each with its own copy of the lengths, so the two sides could still drift apart. Looping over a shared table removes that possibility, and it lets the angle come from BASE by the same index.

Deriving the right wing by transforming the finished left one is another idea, but the builder calls already say how mirroring is done here: the right side calls m_171480_ before its boxes and starts them at negative x. I keep exactly that. When the flag is set, the helper calls m_171480_ on both builders before the first texture offset, in the same position as the present code, so the flag covers every box of the blade and the tip.

Horizontal positions follow two cases. On the left a bar starts at 0 and the end piece starts at the tip length. On the right a bar starts at minus its length and the end piece starts two further out. I write these as explicit conditionals rather than a sign multiplication, because the starting corner of a box is not a plain negation: the left bar's 0 becomes minus the length, not minus zero. Part origins and roll angles are plain negations, so those do use the sign.

Take right blade1. The present lines give it a 12-long bar starting at -12, a tip origin at -12, an 11-long tip bar starting at -11 and an end piece at -13. The new row holds 12 and 11, so the bar starts at -12, the tip origin is -1 times 12, the tip bar starts at -11 and the end piece at -11 minus 2, which is -13. The roll is 1 times BASE[1], or 0.384, as now.

Take left blade3, where the angle changes sign. The present pose has x 1.5, z 0.36 and roll 0.2443, and its panel uses texture row 40. The helper gives -(-1) times 1.5 for x, 0.36 from the row, and -1 times -0.2443 for the roll. The texture row is 16 plus 8 times 3, again 40. Multiplying a float by one or minus one is exact, so no rounding creeps in.

The texture row can be computed because the present values are 16, 24, 32, 40 and 48, in integers, and a blade's panel and its tip's panel always share a row, at columns 0 and 26. The z offset looks just as regular at 0.12 per blade, but I keep it in the table. In float arithmetic 0.12F times 3 rounds to the value one step below 0.36F, so computing it would shift blade3 by a hair. That is invisible on screen, but it is a needless difference in a change meant to preserve the geometry exactly.

The constructor needs no code change, since it still finds "blade" plus an index and then "tip" for every index below BASE.length. Its comment does need mending. It says that growing BASE without adding parts breaks the lookup, whereas the parts now come from a loop with the same bound. What a longer BASE needs is a matching row of sizes; without one, building the layer fails with an index error before the lookup is ever reached. A surplus row would simply be unused.

The comments in createLayer need care too. Those explaining the rest angle and the tip offset describe rules that now live in the helper, so they move there in shorter form. The remark about the right centre block starting at -2 still describes code that stays in createLayer, so I keep it and reword only the sentence in front of it, which talked about the right boxes.

I leave the tentacles alone. Their segments use small centred boxes with their own positions and angles, and they share nothing with the blade table. Nothing public changes: the layer is still registered through the WingsModel::createLayer method reference, and the model is still built from the baked layer and posed with an age and a speed. The helper and the table are private.

A test worth having would bake the layer and check each blade and tip on both wings against literal expected values: origin, roll, box corners and sizes, and texture placement. Blade3 deserves a specific check, since it exercises both the sign flip of a negative angle and the exact 0.36F offset. A second check could assert that each right box spans the negated x range of its left counterpart. The expected numbers should be written in the test rather than read from the table, otherwise a wrong row would agree with itself.

@@ -30,6 +30,14 @@
 
     // Base roll per blade (radians), from the top blade down; scaled by the spread in setupAnim.
     private static final float[] BASE = {0.6981F, 0.384F, 0.0698F, -0.2443F, -0.5585F};
+    // One row per blade, parallel to BASE and shared by both wings: bar length, panel height, tip
+    // length, tip panel height, z offset.
+    private static final float[][] BLADE_SIZES = {
+            {11.0F, 7.0F, 11.0F, 6.0F, 0.0F},
+            {12.0F, 7.0F, 11.0F, 6.0F, 0.12F},
+            {11.0F, 7.0F, 10.0F, 6.0F, 0.24F},
+            {10.0F, 7.0F, 8.0F, 5.0F, 0.36F},
+            {8.0F, 6.0F, 6.0F, 4.0F, 0.48F}};
 
     /**
      * Kept only for rendering; drawing from here reaches every wing, blade, tip and tentacle as
@@ -63,9 +71,8 @@
         // s indexes the wings array, so side 0 is left and side 1 is right, the same order
         // setupAnim's sign k assumes.
         for (int s = 0; s < 2; s++) {
-            // The bound is BASE.length, so createLayer must define blade0 up to blade(BASE.length
-            // - 1) on both wings, each with a "tip" child; growing BASE without adding parts
-            // breaks this lookup.
+            // The bound is BASE.length, the same one addBlades uses to define the blades and their
+            // "tip" children on both wings; growing BASE needs a matching row in BLADE_SIZES.
             for (int i = 0; i < BASE.length; i++) {
                 blades[s][i] = wings[s].m_171324_("blade" + i);
                 // The tip is looked up under its blade rather than the wing, so it inherits the
@@ -87,62 +94,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(32, 0).m_171481_(-1.0F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F), // centre hammer block
                 PartPose.m_171419_(2.5F, 3.0F, 2.6F));
-        // Each blade is a 2 by 2 bar plus a panel below it whose last size is 0, so the panel is
-        // flat. The angle -0.6981 equals -1 * BASE[0], the value setupAnim writes for the left
-        // blade0 at spread 1 with zero ripple, so the rest pose and the animated pose agree.
-        PartDefinition lb0 = lw.m_171599_("blade0",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F)
-                        .m_171514_(0, 16).m_171481_(0.0F, 1.0F, 0.0F, 11.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
-        // The tip sits at x = 11, the blade's length, so it starts at the blade's far end; its
-        // third box starts at 11, just past the tip's own 11-long bar. Changing a blade length
-        // needs this offset to follow.
-        lb0.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(0.0F, -0.5F, -0.5F, 11.0F, 1.0F, 1.0F)
-                        .m_171514_(26, 16).m_171481_(0.0F, 0.5F, 0.0F, 11.0F, 6.0F, 0.0F)
-                        .m_171514_(26, 5).m_171481_(11.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(11.0F, 0.0F, 0.0F));
-        // Blade positions step by 0.12 in the third coordinate per blade, from 0 for blade0 to
-        // 0.48 for blade4.
-        PartDefinition lb1 = lw.m_171599_("blade1",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F)
-                        .m_171514_(0, 24).m_171481_(0.0F, 1.0F, 0.0F, 12.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(1.5F, 0.0F, 0.12F, 0.0F, 0.0F, -0.384F));
-        lb1.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(0.0F, -0.5F, -0.5F, 11.0F, 1.0F, 1.0F)
-                        .m_171514_(26, 24).m_171481_(0.0F, 0.5F, 0.0F, 11.0F, 6.0F, 0.0F)
-                        .m_171514_(26, 5).m_171481_(11.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(12.0F, 0.0F, 0.0F));
-        PartDefinition lb2 = lw.m_171599_("blade2",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F)
-                        .m_171514_(0, 32).m_171481_(0.0F, 1.0F, 0.0F, 11.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(1.5F, 0.0F, 0.24F, 0.0F, 0.0F, -0.0698F));
-        lb2.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(0.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F)
-                        .m_171514_(26, 32).m_171481_(0.0F, 0.5F, 0.0F, 10.0F, 6.0F, 0.0F)
-                        .m_171514_(26, 5).m_171481_(10.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(11.0F, 0.0F, 0.0F));
-        // The angle turns positive here because BASE[3] is negative: -1 * -0.2443 = 0.2443.
-        PartDefinition lb3 = lw.m_171599_("blade3",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F)
-                        .m_171514_(0, 40).m_171481_(0.0F, 1.0F, 0.0F, 10.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(1.5F, 0.0F, 0.36F, 0.0F, 0.0F, 0.2443F));
-        lb3.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(0.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F)
-                        .m_171514_(26, 40).m_171481_(0.0F, 0.5F, 0.0F, 8.0F, 5.0F, 0.0F)
-                        .m_171514_(26, 5).m_171481_(8.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(10.0F, 0.0F, 0.0F));
-        // The shortest blade: an 8-long bar with a 6-tall panel, and its tip offset of 8 again
-        // equals the bar length.
-        PartDefinition lb4 = lw.m_171599_("blade4",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F)
-                        .m_171514_(0, 48).m_171481_(0.0F, 1.0F, 0.0F, 8.0F, 6.0F, 0.0F),
-                PartPose.m_171423_(1.5F, 0.0F, 0.48F, 0.0F, 0.0F, 0.5585F));
-        lb4.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F)
-                        .m_171514_(26, 48).m_171481_(0.0F, 0.5F, 0.0F, 6.0F, 4.0F, 0.0F)
-                        .m_171514_(26, 5).m_171481_(6.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(8.0F, 0.0F, 0.0F));
+        addBlades(lw, false);
         // two short tentacles under the hammer (per wing)
         PartDefinition t0 = lw.m_171599_("tent0",
                 CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
@@ -166,66 +118,9 @@
                 CubeListBuilder.m_171558_().m_171480_()
                         .m_171514_(32, 0).m_171481_(-2.0F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F),
                 PartPose.m_171419_(-2.5F, 3.0F, 2.6F));
-        // Right boxes run from -length to 0, the left extent reflected toward -X. The right centre
+        // Right blades use the same rows as the left, reflected toward -X. The right centre
         // block starts at -2 so its 3-wide span, -2 to 1, mirrors the left's -1 to 2.
-        PartDefinition rb0 = rw.m_171599_("blade0",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0)
-                        .m_171481_(-11.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F).m_171514_(0, 16)
-                        .m_171481_(-11.0F, 1.0F, 0.0F, 11.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
-        // Offset -11 and the third box at -13 (2 wide, ending at -11) reflect the left tip's 11
-        // and 11 to 13.
-        rb0.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 5)
-                        .m_171481_(-11.0F, -0.5F, -0.5F, 11.0F, 1.0F, 1.0F).m_171514_(26, 16)
-                        .m_171481_(-11.0F, 0.5F, 0.0F, 11.0F, 6.0F, 0.0F).m_171514_(26, 5)
-                        .m_171481_(-13.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-        PartDefinition rb1 = rw.m_171599_("blade1",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0)
-                        .m_171481_(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F).m_171514_(0, 24)
-                        .m_171481_(-12.0F, 1.0F, 0.0F, 12.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(-1.5F, 0.0F, 0.12F, 0.0F, 0.0F, 0.384F));
-        rb1.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 5)
-                        .m_171481_(-11.0F, -0.5F, -0.5F, 11.0F, 1.0F, 1.0F).m_171514_(26, 24)
-                        .m_171481_(-11.0F, 0.5F, 0.0F, 11.0F, 6.0F, 0.0F).m_171514_(26, 5)
-                        .m_171481_(-13.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(-12.0F, 0.0F, 0.0F));
-        PartDefinition rb2 = rw.m_171599_("blade2",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0)
-                        .m_171481_(-11.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F).m_171514_(0, 32)
-                        .m_171481_(-11.0F, 1.0F, 0.0F, 11.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(-1.5F, 0.0F, 0.24F, 0.0F, 0.0F, 0.0698F));
-        rb2.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 5)
-                        .m_171481_(-10.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F).m_171514_(26, 32)
-                        .m_171481_(-10.0F, 0.5F, 0.0F, 10.0F, 6.0F, 0.0F).m_171514_(26, 5)
-                        .m_171481_(-12.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-        // The angle here is -0.2443 because the right side uses k = +1: +1 * BASE[3].
-        PartDefinition rb3 = rw.m_171599_("blade3",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0)
-                        .m_171481_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F).m_171514_(0, 40)
-                        .m_171481_(-10.0F, 1.0F, 0.0F, 10.0F, 7.0F, 0.0F),
-                PartPose.m_171423_(-1.5F, 0.0F, 0.36F, 0.0F, 0.0F, -0.2443F));
-        rb3.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 5)
-                        .m_171481_(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F).m_171514_(26, 40)
-                        .m_171481_(-8.0F, 0.5F, 0.0F, 8.0F, 5.0F, 0.0F).m_171514_(26, 5)
-                        .m_171481_(-10.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
-        PartDefinition rb4 = rw.m_171599_("blade4",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0)
-                        .m_171481_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F).m_171514_(0, 48)
-                        .m_171481_(-8.0F, 1.0F, 0.0F, 8.0F, 6.0F, 0.0F),
-                PartPose.m_171423_(-1.5F, 0.0F, 0.48F, 0.0F, 0.0F, -0.5585F));
-        rb4.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 5)
-                        .m_171481_(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F).m_171514_(26, 48)
-                        .m_171481_(-6.0F, 0.5F, 0.0F, 6.0F, 4.0F, 0.0F).m_171514_(26, 5)
-                        .m_171481_(-8.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
+        addBlades(rw, true);
         // Right tentacles omit the mirror call, since their boxes are centred on x; only the x
         // position and the last angle are negated from the left ones.
         PartDefinition rt0 = rw.m_171599_("tent0",
@@ -242,6 +137,39 @@
                 PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.15F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    // Adds every blade and its "tip" child to one wing; mirrored is true for the right wing, whose
+    // boxes grow toward -X.
+    private static void addBlades(PartDefinition wing, boolean mirrored) {
+        float k = mirrored ? 1.0F : -1.0F; // same side sign as in setupAnim
+        for (int i = 0; i < BASE.length; i++) {
+            float[] size = BLADE_SIZES[i];
+            float length = size[0];
+            float tipLength = size[2];
+            float bladeX = mirrored ? -length : 0.0F;
+            float tipX = mirrored ? -tipLength : 0.0F;
+            float endX = mirrored ? -tipLength - 2.0F : tipLength;
+            int row = 16 + 8 * i; // texture row shared by the two flat panels
+
+            CubeListBuilder bladeCubes = CubeListBuilder.m_171558_();
+            CubeListBuilder tipCubes = CubeListBuilder.m_171558_();
+            if (mirrored) {
+                bladeCubes.m_171480_();
+                tipCubes.m_171480_();
+            }
+            // The roll is what setupAnim writes at spread 1 with zero ripple.
+            PartDefinition blade = wing.m_171599_("blade" + i,
+                    bladeCubes.m_171514_(0, 0).m_171481_(bladeX, -1.0F, -1.0F, length, 2.0F, 2.0F)
+                            .m_171514_(0, row).m_171481_(bladeX, 1.0F, 0.0F, length, size[1], 0.0F),
+                    PartPose.m_171423_(-k * 1.5F, 0.0F, size[4], 0.0F, 0.0F, k * BASE[i]));
+            // The tip starts at the blade's far end.
+            blade.m_171599_("tip",
+                    tipCubes.m_171514_(0, 5).m_171481_(tipX, -0.5F, -0.5F, tipLength, 1.0F, 1.0F)
+                            .m_171514_(26, row).m_171481_(tipX, 0.5F, 0.0F, tipLength, size[3], 0.0F)
+                            .m_171514_(26, 5).m_171481_(endX, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
+                    PartPose.m_171419_(-k * length, 0.0F, 0.0F));
+        }
     }
 
     // Wingbeat: flap scaled by speed, per-blade rolling ripple, breathing spread,
